The horizontal speed check has its sensitivity fixed in the code. The final ceiling cannot be scaled. The violation thresholds (38, or 45 for lenient or lagging players) and the 1200 window passed to the verbose counter cannot be changed either. A server that sees false flags from a plugin that changes movement, or that wants a stricter check, can only change the code. The check's tolerance, its two thresholds and its window should be adjustable on an instance, with sensible validation. The defaults must keep today's behaviour exactly.

The check builds a per-move ceiling for motionTracker.deltaXZ. It starts from an airborne or ground base, adds the Speed potion bonus, and applies three boost multipliers. Then it adds the extra-speed, damage and walk-speed terms. When a non-idle player goes over the ceiling, speedVerbose.exceedsAfter is called with a threshold of 45 when data.lenient or data.hasLagged() holds, 38 otherwise, a fixed 1200L, and a weight of 3 or 2 depending on whether the ratio to the ceiling is above 1.4. Every one of those numbers is a literal, so the only way to retune the check is to edit it.

Each of the numbers has a clear meaning, so each can be exposed without guesswork. A tolerance scales the final ceiling. Two thresholds replace the 38/45 pair. A window replaces the 1200L. I leave the 1.4 ratio and the 3/2 weights alone. They shape how hard a violation counts rather than how much is allowed. Exposing them too would widen the feature without a clear need.

The tolerance has to go after every other term, including the additive ones. If I put it before the additive terms, a tolerance of 1.2 would not scale the walk-speed allowance. Its meaning would then depend on the player's state, which is hard to explain to whoever configures it. Applied last, "1.2" simply means "allow 20% more than the computed ceiling". The existing comment about the additive terms stays true: boosts still do not scale them. I extend it to say that the tolerance does. The same scaled limit is then used for the comparison, for the 1.4 ratio and for the alert's reported allowed value. The alert therefore shows the ceiling that was actually enforced, and the comment about the ratio gets a note to that effect.

I considered applying the tolerance only to the comparison and keeping the unscaled limit for the ratio and the alert. That would make the alert report a ceiling the player was never held to. A ratio computed against a different number than the one that triggered the violation would also be confusing. One scaled value throughout is simpler.

For configuration I add setters and getters, plus a constructor overload that takes all four values and delegates to the existing constructor. The existing four-argument constructor keeps working unchanged, so whatever constructs the check today still compiles and behaves the same. The defaults sit in public constants (tolerance 1, thresholds 38 and 45, window 1200). Callers can refer to them, and the header comment can state them.

Validation matters because bad values would break the check silently. A tolerance of zero or less would flag every movement. NaN would make the comparison deltaXZ > limit always false, so the check would never fire. Infinity has the same effect. The tolerance setter therefore rejects anything that is not strictly positive, written as !(tolerance > 0.0D) so NaN is caught, and it also rejects infinite values. Thresholds must be at least 1. The lenient threshold must not be below the normal one, since it exists to be the looser of the two. The window must be at least 1. Each failure throws IllegalArgumentException with the bad value in the message.

The check is probably invoked from whatever thread delivers move events, while configuration may come from a command or reload on another thread. I make the four fields volatile so a change becomes visible without locking. A move handled while the thresholds are being changed could read either the old or the new value of the one threshold it uses. Each value is still valid on its own, so that race is harmless.

The local variable in handleObject is called threshold. I name the field baseThreshold to avoid shadowing it and to make the choice between the two fields obvious.

Under the present lines, take a grounded player with groundTicks at 9, no potion, no boosts, no recent damage and a walk speed of 0.2. The ceiling is 0.34 - 0.0495 = 0.2905. A deltaXZ of 0.35 exceeds it with a ratio of about 1.205, so it adds weight 2 against a threshold of 38 within 1200. Under the new lines with the default tolerance of 1, the ceiling, the weight, the threshold and the window are identical. With a tolerance of 1.25 the ceiling becomes about 0.3631. The same 0.35 move is now within it, so speedVerbose is reset to zero instead.

For a second example, take a deltaXZ of 0.45 against a computed limit of 0.3. Today the ratio is 1.5 and the weight is 3. With a tolerance of 1.2 the limit becomes 0.36 and the ratio 1.25. The move still violates, but now counts 2. The alert reports 0.36 as the allowed value.

The mode-dependent branches are untouched. When PotionSpeedCheck.flowFlag is nonzero, the limit is still computed but never compared, and speedVerbose is reset as before. Scaling the limit there has no effect. I apply the multiplication outside the mode check to keep the flow flat. The reset behaviour on a clean move, the early return after a violation and the alert arguments other than the limit are unchanged.

A test should pin down several things. A freshly built check uses the documented defaults. The four-argument and eight-argument constructors with default values behave identically. The setters reject zero, negative, NaN and infinite tolerances, thresholds below 1, a lenient threshold below the normal one and a window below 1. Valid values can be read back through the getters. With a stub PlayerData, a move just above the unscaled ceiling should increment the counter at tolerance 1 and reset it at a tolerance that lifts the ceiling above the move. The lenient flag should switch exceedsAfter to the lenient threshold, and the configured window should be what exceedsAfter receives.

@@ -1,9 +1,11 @@
 /*
  * Limits horizontal movement per move event (when PotionSpeedCheck.flowFlag is zero), using
  * motionTracker.deltaXZ against a ceiling built from air or ground ticks. The ceiling then adds
- * the Speed potion level, boost timers, recent damage and walk speed. Moves over the ceiling by a
- * non-idle player add weight to speedVerbose, and an alert reports the measured and allowed
- * values. Any move within the ceiling resets the counter.
+ * the Speed potion level, boost timers, recent damage and walk speed, and is finally scaled by a
+ * configurable tolerance. Moves over the ceiling by a non-idle player add weight to speedVerbose,
+ * and an alert reports the measured and allowed values once the configured threshold is exceeded
+ * within the configured window. Any move within the ceiling resets the counter. The defaults
+ * (tolerance 1, thresholds 38 and 45, window 1200) keep the check's original sensitivity.
  */
 package net.bralarix.Squid;
 
@@ -14,6 +16,16 @@
 
 public class SpeedCheck4 extends Check {
    private static final String MESSAGE_PART;
+   // Defaults used when no sensitivity is configured.
+   public static final double DEFAULT_TOLERANCE = 1.0D;
+   public static final int DEFAULT_THRESHOLD = 38;
+   public static final int DEFAULT_LENIENT_THRESHOLD = 45;
+   public static final long DEFAULT_WINDOW = 1200L;
+
+   private volatile double tolerance = DEFAULT_TOLERANCE;
+   private volatile int baseThreshold = DEFAULT_THRESHOLD;
+   private volatile int lenientThreshold = DEFAULT_LENIENT_THRESHOLD;
+   private volatile long window = DEFAULT_WINDOW;
 
    static {
       // XOR-decoded once at class load
@@ -53,6 +65,13 @@
       super(parent, name, enabled, punish);
    }
 
+   public SpeedCheck4(AbstractCheck parent, String name, boolean enabled, boolean punish, double tolerance, int threshold, int lenientThreshold, long window) {
+      this(parent, name, enabled, punish);
+      this.setTolerance(tolerance);
+      this.setThresholds(threshold, lenientThreshold);
+      this.setWindow(window);
+   }
+
    @Override
    public void handleObject(Object object, PlayerData data) {
       int mode = PotionSpeedCheck.flowFlag;
@@ -110,17 +129,20 @@
          limit *= data.groundBoostTicks < 6 ? 2.5D : 1.0D;
       }
 
-      // These additive terms come after the multipliers, so boosts do not scale them. A walk speed
-      // of 0.3 adds (0.3 - 0.2) * 2 = 0.2.
+      // These additive terms come after the multipliers, so boosts do not scale them; only the
+      // tolerance below scales them. A walk speed of 0.3 adds (0.3 - 0.2) * 2 = 0.2.
       limit += data.extraSpeedTicks > 0 ? 0.1D : 0.0D;
       limit += data.damageTimer.hasNotPassed(15L) ? 0.1D : 0.0D;
       limit += (data.player.getWalkSpeed() - 0.2D) * 2.0D;
+      // The tolerance applies last, so the comparison, the 1.4 ratio and the alert all use the
+      // scaled ceiling. With the default of 1 the ceiling is unchanged.
+      limit *= this.tolerance;
       if (mode == 0) {
          if (data.motionTracker.deltaXZ > limit && !data.isIdle()) {
-            int threshold = data.lenient || data.hasLagged() ? 45 : 38;
-            // Moves more than 1.4 times the limit count 3 toward the threshold, others 2. For
-            // example, 0.45 against 0.3 is 1.5, giving 3.
-            if (data.speedVerbose.exceedsAfter(threshold, 1200L, data.motionTracker.deltaXZ / limit > 1.4D ? 3 : 2)) {
+            int threshold = data.lenient || data.hasLagged() ? this.lenientThreshold : this.baseThreshold;
+            // Moves more than 1.4 times the scaled limit count 3 toward the threshold, others 2.
+            // For example, 0.45 against 0.3 is 1.5, giving 3.
+            if (data.speedVerbose.exceedsAfter(threshold, this.window, data.motionTracker.deltaXZ / limit > 1.4D ? 3 : 2)) {
                this.alert(data, MathUtils.round(data.motionTracker.deltaXZ, 4) + MESSAGE_PART + MathUtils.round(limit, 4), 1, false, true);
             }
 
@@ -131,4 +153,53 @@
 
       data.speedVerbose.setCount(0);
    }
+
+   public double getTolerance() {
+      return this.tolerance;
+   }
+
+   // Scales the final ceiling: values above 1 loosen the check, values below 1 tighten it.
+   public void setTolerance(double tolerance) {
+      if (!(tolerance > 0.0D) || Double.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("tolerance must be a positive finite number: " + tolerance);
+      }
+
+      this.tolerance = tolerance;
+   }
+
+   public int getThreshold() {
+      return this.baseThreshold;
+   }
+
+   public int getLenientThreshold() {
+      return this.lenientThreshold;
+   }
+
+   // The lenient threshold is used for lenient or lagging players and may not be below the
+   // normal one.
+   public void setThresholds(int threshold, int lenientThreshold) {
+      if (threshold < 1) {
+         throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+      }
+
+      if (lenientThreshold < threshold) {
+         throw new IllegalArgumentException("lenient threshold must not be below " + threshold + ": " + lenientThreshold);
+      }
+
+      this.baseThreshold = threshold;
+      this.lenientThreshold = lenientThreshold;
+   }
+
+   public long getWindow() {
+      return this.window;
+   }
+
+   // The window handed to speedVerbose when counting violations.
+   public void setWindow(long window) {
+      if (window < 1L) {
+         throw new IllegalArgumentException("window must be at least 1: " + window);
+      }
+
+      this.window = window;
+   }
 }
